The default outline button background fills itself with the same grey (#666666) as its outline when pressed. Text drawn in that grey vanishes while the finger is down. The utility also offers no way to make a button's label dim when the button is disabled. The only text color list it builds reacts to the selected state, not to pressed or enabled.

Buttons need text colors that track the pressed and disabled states, in the same way the backgrounds do. The default button also needs a ready-made text color set that stays readable on every state of its own background.

This class builds two kinds of things. One is a rounded-rectangle background, a GradientDrawable or a StateListDrawable of several of them. The other is a ColorStateList for text. The background side has two state-aware builders. getPressDisableSelector covers pressed, not-enabled and a catch-all. getPressSelector covers pressed and a catch-all. Both register the specific states first and the empty state set last, because a StateListDrawable returns the first entry that matches. The text side has a single builder, getTextSelector, and it only knows state_selected.

The defaults make the gap concrete. defaultEnableColors is {#666666, TRANSPARENT}, an outline with no fill. pressedColors is {#666666, #666666}, so on press the button is filled solid with the outline grey. disabledColors is {#cccccc, TRANSPARENT}. A label that matches the outline, #666666, is the natural choice for this button. It sits on a solid #666666 fill for as long as the button is pressed, so the text disappears. When the button is disabled, the outline fades to #cccccc but the label stays dark #666666. The button then looks half-enabled.

getTextSelector cannot fill this gap. Its states are {state_selected} and {}, and its colors are {normal, select}. A press or a disabled state just falls through to the second color. There is no text counterpart to the press and disable backgrounds, so every caller has to write its own ColorStateList and keep its state order in step with the drawable by hand.

I want three things. First, a text color list for the pressed / disabled / normal trio. Second, one for the pressed / normal pair. Third, a default text set that goes with getDefaultPressEnableSelector. That third one lets a default outline button get a matching label with a single call, the way it already gets its background.

The key decision is state order. Each new ColorStateList uses exactly the same order as the drawable it pairs with. For getPressDisableTextSelector that means {state_pressed}, then {-state_enabled}, then {}. This is the same sequence getPressDisableSelector hands to addState. For getPressTextSelector it means {state_pressed}, then {}, as in getPressSelector. Because the matching rule is "first match wins" in both classes, identical order guarantees that text and background always pick the same branch. Take a view that is both pressed and disabled. Normally it never receives the pressed state, but some views set it directly. Such a view gets the pressed background from getPressDisableSelector, and with the same order it also gets the pressed text color. If I put the disabled entry first in the text list, that view would show a disabled label on a pressed background.

I considered extending getTextSelector instead, for example with an overload that takes extra colors. That builder is keyed on selection, which is a different axis from press and enable. Folding both into one list would make its meaning unclear and would risk changing which color current callers get. So it stays exactly as it is. I only add a comment there pointing to the press-based builders. I am also not copying its parameter naming. In getTextSelector the argument called normal is the color used while selected. The new methods name each parameter after the state it is used in, so the argument called normal is what shows when nothing special is happening.

For the default set I add three int constants next to the existing color arrays. defaultTextColor is #666666 and disabledTextColor is #cccccc, so the label follows the outline in those two states. pressedTextColor is Color.WHITE, which stands out against the solid #666666 pressed fill. I keep them as three named ints rather than one array. The existing arrays all share the {stroke, fill} layout that getPressDisableSelector reads by index. A three-entry text array in the same group would have a different layout, and that invites indexing mistakes. getDefaultPressEnableTextSelector takes no arguments and simply passes these three to getPressDisableTextSelector. Unlike getDefaultPressEnableSelector, it needs no radius or stroke, because text has neither.

Worked through the default button, the current behaviour is as follows. A caller sets the label to #666666 and the background from getDefaultPressEnableSelector. In the idle state it sees #666666 text on a transparent fill with a #666666 outline. When pressed it sees #666666 text on a #666666 fill, which is unreadable. When disabled it sees #666666 text inside a #cccccc outline. With the label taken from getDefaultPressEnableTextSelector, idle stays #666666. Pressed resolves through the first entry to white on #666666. Disabled falls past the pressed entry and matches {-state_enabled}, giving #cccccc and matching the outline.

The two-state variant works the same way. Suppose a caller uses getPressSelector(strokeColor, Color.WHITE, Color.BLUE, radius) for a white button that turns blue when pressed. Today the caller has no helper to flip the label as well. getPressTextSelector(Color.BLUE, Color.WHITE) gives blue text while idle and white text while pressed. The state sets are exactly the two that getPressSelector registers.

Nothing that exists changes behaviour. getDefaultPressEnableSelector, getPressDisableSelector, getPressSelector, getRectGraientDrawble and getTextSelector keep their signatures and their bodies. The only edits near them are the new comment in getTextSelector and the new code inserted beside them. The existing color arrays keep their values. The dialog that builds a background with getRectGraientDrawble and transparent colors gets exactly what it gets today. The new names are all new, so no caller can collide with them. The class header comment currently describes only the background builders and the selected-state text list, so I extend it to mention the press and disable text lists. Otherwise it would no longer describe the class accurately.

Every API I use is already in use in this class. ColorStateList is constructed with an int[][] of states and an int[] of colors, just as getTextSelector does. The negated enabled state is written as -android.R.attr.state_enabled, as in getPressDisableSelector. Color.WHITE comes from the Color class that is already imported. No new imports are needed, and no dependency on DensityUtils is needed, since nothing here is measured in dp.

A test should pin down the resolution rules, since that is where a future edit could break things silently. For getPressDisableTextSelector(1, 2, 3), getColorForState should return 2 for {state_pressed, state_enabled}, 3 for an empty state set (enabled is absent, so not-enabled matches), and 1 for {state_enabled}. For {state_pressed} with no enabled flag, it should return 2, matching what the background resolves to. For getPressTextSelector(1, 2), {state_pressed} should give 2 and {state_enabled} should give 1. For the default builder, the enabled state should give Color.parseColor("#666666"), pressed should give Color.WHITE, and the empty set should give #cccccc. One more check can compare, for a few state sets, which branch the text list and the matching StateListDrawable choose. Asserting that the chosen index is the same for both keeps the two orders from drifting apart later.

@@ -3,7 +3,9 @@
  * GradientDrawable with its own stroke and fill. The selector methods wrap these in a
  * StateListDrawable or ColorStateList, where the first state set that matches the view's current
  * state wins, so the specific states are added before the empty catch-all. The shorter overloads
- * fill in a 1 dp stroke and delegate to the fuller ones.
+ * fill in a 1 dp stroke and delegate to the fuller ones. Text color lists for the pressed and
+ * disabled states use the same state order as the matching background selector, so a label and
+ * its button background always resolve to the same branch.
  */
 package com.ai.guard.vicohome.utils;
 
@@ -25,11 +27,25 @@
     public static final int[] disabledColors = new int[]{Color.parseColor("#cccccc"), Color.TRANSPARENT};
     public static final int[] pressedColors = new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")};
 
+    /**
+     * Text colors that stay readable on the default button background: the idle and disabled
+     * colors follow the outline, and pressed switches to white because the pressed fill uses the
+     * same #666666 as the idle text.
+     */
+    public static final int defaultTextColor = Color.parseColor("#666666");
+    public static final int pressedTextColor = Color.WHITE;
+    public static final int disabledTextColor = Color.parseColor("#cccccc");
+
     public static StateListDrawable getDefaultPressEnableSelector(float radius) {
         // Converts 1 dp to pixels so the outline keeps the same physical width on every screen
         // density; radius is passed through unchanged, already in pixels.
         int stroke = DensityUtils.dp2px(1.0F);
         return getPressDisableSelector(stroke, defaultEnableColors, pressedColors, disabledColors, radius);
+    }
+
+    public static ColorStateList getDefaultPressEnableTextSelector() {
+        // Pairs with getDefaultPressEnableSelector so the label changes together with the outline.
+        return getPressDisableTextSelector(defaultTextColor, pressedTextColor, disabledTextColor);
     }
 
 
@@ -73,6 +89,22 @@
         return bg;
     }
 
+    /**
+     * Text colors for the pressed, normal and disabled states, to go with getPressDisableSelector.
+     *
+     * @param normal  color in every other state
+     * @param press   color while pressed
+     * @param disable color while the view is not enabled
+     */
+    public static ColorStateList getPressDisableTextSelector(int normal, int press, int disable) {
+        // Same state order as getPressDisableSelector, so the text always follows the background:
+        // pressed first, then not-enabled, and the empty catch-all last.
+        int colors[] = {press, disable, normal};
+        int states[][] = {{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {}
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static StateListDrawable getPressSelector(int strokeColor, int normal, int press, float radius) {
 
         return getPressSelector(DensityUtils.dp2px(1.0F), strokeColor, normal, press, radius);
@@ -89,7 +121,8 @@
 
     public static ColorStateList getTextSelector(int normal, int select) {
         // Colors pair with states by index: the first color is used while the view is selected,
-        // and the second is the fallback for every other state.
+        // and the second is the fallback for every other state. For labels that should react to
+        // press or enabled state instead of selection, use the press text selectors.
         int colors[] = {normal, select};
         int states[][] = {{android.R.attr.state_selected}, {}
         };
@@ -117,4 +150,18 @@
 
         return drawableDuplicable;
     }
+
+    /**
+     * Text colors for the pressed and normal states, to go with getPressSelector.
+     *
+     * @param normal color in every other state
+     * @param press  color while pressed
+     */
+    public static ColorStateList getPressTextSelector(int normal, int press) {
+        // Same two states as getPressSelector: pressed first, then the catch-all.
+        int colors[] = {press, normal};
+        int states[][] = {{android.R.attr.state_pressed}, {}
+        };
+        return new ColorStateList(states, colors);
+    }
 }
